Each kind of the dispatcher expects one particular argument type, but nothing tells a caller which one. The only way to find out that an argument is wrong is to call invoke and get a ClassCastException from inside the switch. Code that builds these dispatchers generically, or that wants to fail early with its own message, needs to ask a dispatcher which type it expects and whether a given value would pass. The answer must agree exactly with the casts invoke performs, including the default branch and the cases that cast loosely or not at all. How invoke behaves stays unchanged.

Right now the expected argument type of each kind exists only in the casts inside invoke and in the comments around them. The class header says the switch checks no types, and the comment in the switch lists which kinds take a DI.Builder and which take a NoArgBindingDI. None of that can be queried at run time. A caller holding a ModuleDispatcher whose kind came from elsewhere has to invoke it to learn whether its argument fits, and a mismatch shows up only as a ClassCastException thrown from that case's cast.

I want two public queries. The first, argumentType(), returns the Class that invoke casts the argument to for the current kind. The second, accepts(Object), reports whether a value would get through that cast. invoke itself stays exactly as it is: same casts, same targets, same results, and still a ClassCastException when the caller gets it wrong. A caller that wants an early or friendlier failure can check first. Nobody else pays for a check.

I also considered making invoke validate its argument and throw IllegalArgumentException. That would change the exception callers see today, and it would add a check to every call of what is mostly a binding provider on a hot path. Keeping the check opt-in avoids both. Another option is a lookup table indexed by kind, but the default branch covers every value outside 0 to 28, negatives included, so a table would need its own bounds handling. A second switch that mirrors the first, with the same default, reproduces that fall-through exactly.

The mapping follows the casts directly. Kind 0 casts nothing, so it reports Object.class and accepts anything. Kinds 2, 3, 7, 8, 9, 11 to 15, 19 to 23 and 26 to 28 report NoArgBindingDI.class. Kind 4 reports VehicleAttribute.class, kind 5 String.class and kind 24 VINScannerResult.class. Kind 16 reports the raw Map.Entry.class, so, as with the cast, an entry's key and value types are not checked. Kinds 1, 6, 10, 17, 18 and 25 cast to DI.Builder, and so does the default branch. In argumentType, these kinds fall into the default, which returns DI.Builder.class, and a comment there names them so the grouping stays readable. All of these types are already imported, so no new import is needed.

Null needs a decision. A Java cast lets null through, so invoke with a null argument gets past the cast for every kind, and whatever the target does with null is its own business. For accepts to describe the cast faithfully, it has to return true for null. A bare Class.isInstance would return false for null, so accepts tests for null explicitly first. I say this in its Javadoc, so nobody reads accepts as a promise that the target will succeed.

Two examples. Take new ModuleDispatcher(9) and a DI.Builder value b. Today invoke(b) throws ClassCastException at the NoArgBindingDI cast, and that remains true. With the new queries, argumentType() returns NoArgBindingDI.class, and accepts(b) returns false, provided the builder does not also implement NoArgBindingDI, which it probably does not. Now take new ModuleDispatcher(-3). Today invoke falls to the default and casts to DI.Builder. argumentType() returns DI.Builder.class, accepts(b) returns true, and accepts("x") returns false.

The header comment currently says only that the switch checks no types. It needs a clause saying that the expected type can be learned or tested ahead of time. The field documentation for kind should point to argumentType as the place where each kind's type can be read. The example comment at the top of invoke can note what argumentType reports for kind 9, which ties the two together. The default branch comment in invoke should say it matches the default in argumentType, because keeping the two switches in step is the one real maintenance cost of this approach.

That cost deserves a clear statement. Anyone who later adds a kind or changes a cast has to update both switches. Placing argumentType right after the constructor, near the field documentation, and referring to it from invoke's comments makes a forgotten half harder to miss. A test can enforce this mechanically.

That test should loop over kinds -1 through 30. For each kind it builds a dispatcher, checks argumentType against the expected table, and confirms that accepts(null) is true. For a sample of kinds, it also passes one value of the wrong type and checks that accepts returns false and that invoke throws ClassCastException, which pins down that invoke is unchanged. For kind 16 it should check that a Map.Entry with arbitrary key and value types is accepted. For kind 0 it should check that an arbitrary object is accepted.

Nothing else in the class changes. kind keeps its name and visibility, the constructor and invoke keep their signatures, and no case moves. Existing callers, which only construct dispatchers and call invoke, see no difference.

@@ -2,8 +2,10 @@
  * Routes one argument to one of thirty static functions chosen by the integer kind fixed at
  * construction, so a single Function1 class serves dependency-injection module setup, binding
  * providers and a few UI callbacks. invoke casts the argument to the type its target expects and
- * returns that target's result unchanged. The switch checks no types, so a kind paired with the
- * wrong argument type fails at call time with a ClassCastException from that case's cast.
+ * returns that target's result unchanged. The switch itself checks no types, so a kind paired with
+ * the wrong argument type fails at call time with a ClassCastException from that case's cast.
+ * argumentType reports the type a kind casts to, and accepts tells whether a value would pass that
+ * cast, so a caller can check before invoking.
  */
 package app.dispatch2;
 
@@ -33,7 +35,7 @@
 public final class ModuleDispatcher implements Function1 {
     /**
      * Values 0 to 28 each pick a named case; any other value, including a negative one, falls
-     * through to the default branch.
+     * through to the default branch. argumentType reports the argument type each value expects.
      */
     public final int kind;
 
@@ -41,10 +43,53 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the type invoke casts its argument to for this kind. Kind 0 applies no cast and
+     * reports Object; kind 16 reports the raw Map.Entry type, whose key and value types stay
+     * unchecked. Kinds outside 0 to 28 report DI.Builder, as the default branch of invoke expects.
+     */
+    public final Class<?> argumentType() {
+        switch (kind) {
+            case 0:
+                return Object.class;
+            case 2:
+            case 3:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 26:
+            case 27:
+            case 28:
+                return NoArgBindingDI.class;
+            case 4:
+                return VehicleAttribute.class;
+            case 5:
+                return String.class;
+            case 16:
+                return Map.Entry.class;
+            case 24:
+                return VINScannerResult.class;
+            default:
+                // Kinds 1, 6, 10, 17, 18, 25 and every kind outside 0 to 28 take a DI.Builder.
+                return DI.Builder.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object arg) {
         // For example, new ModuleDispatcher(9).invoke(b) casts b to NoArgBindingDI and returns
-        // whatever provideLanguageSupportInterceptor returns for it.
+        // whatever provideLanguageSupportInterceptor returns for it; argumentType() reports
+        // NoArgBindingDI for kind 9. Keep both switches in step when a kind is added or changed.
         switch (kind) {
             case 0:
                 // Kind 0 is the only case that passes the argument through without a cast.
@@ -113,8 +158,16 @@
                 return VehicleValueModuleKt.provideViewModel((NoArgBindingDI) arg);
             default:
                 // Reached for kind 29 and above and for negative kinds; the argument must then be
-                // a DI.Builder.
+                // a DI.Builder, matching the default branch of argumentType.
                 return ApiSensorModuleKt.declareBindings((DI.Builder) arg);
         }
     }
+
+    /**
+     * Returns whether invoke's cast for this kind would accept arg. A null argument passes every
+     * cast and so is accepted; whether the target itself copes with null is not checked here.
+     */
+    public final boolean accepts(Object arg) {
+        return arg == null || argumentType().isInstance(arg);
+    }
 }
